The favorites table can only be read all at once, through a cursor with every saved item in it, or checked one news id at a time. A favorites screen also needs the number of saved items, a page of them at a time, a way to remove several chosen items as one step, and a way to empty the list. Today the only way to do any of this is to pull every row or to call single-item removal in a loop, which is slow and can leave a half-finished removal behind. The ordering and columns should match the existing full list.

The favorites side of this helper has four operations, all built on the shared `db` handle opened in the constructor. `addShoucang` inserts a row, `deleteShoucang(String)` removes every row with one `newsid`, `queryShoucang` selects only `newsid` for a single id, and `selectShoucang` returns all four columns for every row, ordered by `_id DESC` so the newest favorite comes first. That is enough for a star button on the article page, which is how the content activity uses it: query, then add or delete one id.

It is not enough for a screen that manages the list. To show a count, a caller has to open `selectShoucang` and read `getCount()`, which runs the full query and pulls every row just to learn a number. To show the list in pages, the caller has to take the whole cursor and skip rows. To remove several selected items, the caller has to call `deleteShoucang` once per id, each delete committing on its own, so a failure halfway leaves some gone and some not. There is no way at all to empty the table short of looping over the cursor.

So I want four additions that stay inside this file's job: a row count, a paged version of the full list, a multi-id removal that is all-or-nothing, and a clear-all. None of the existing methods change their signatures or results; the content activity and the news list keep calling exactly what they call today.

For the count I use `DatabaseUtils.queryNumEntries(db, "shoucang")`. It issues a count query on the table without building a cursor for the caller to close, and it returns a `long`, so the new `countShoucang` returns `long` as well rather than narrowing. This needs an import of `android.database.DatabaseUtils`, which belongs to the same framework package the file already imports from. The count is of rows, not of distinct ids: since `newsid` has no unique constraint, a news favorited twice is two rows, and that matches what `selectShoucang().getCount()` gives today. Keeping the two consistent matters more than hiding the duplicates here; deduplicating would be a separate change to how adding works.

For paging I overload `selectShoucang` with `(int offset, int limit)`. The existing no-argument version stays and must keep returning the same columns in the same order, so I pull the column list into one private static array, `SHOUCANG_COLUMNS`, and have both versions use it. That way a column added to one later cannot silently be missing from the other. The paged version passes the same `"_id DESC"` order and uses the eight-argument `db.query` that takes a limit string. The string is `offset+","+limit`, which SQLite reads as a count of `limit` rows after skipping `offset`.

I considered letting a limit of zero or less mean "everything from offset on", but the framework validates the limit string against digits only, so a negative count cannot be passed through, and the no-argument method already covers "everything". A negative offset or a non-positive limit is almost certainly a caller bug, so I reject both with an `IllegalArgumentException` naming the two values, before any query runs.

To make the paging concrete: with five favorites whose `_id` values are 1 through 5, the present code can only return all five, in the order 5, 4, 3, 2, 1. With the new method, `selectShoucang(0, 2)` gives the rows with `_id` 5 and 4, `selectShoucang(2, 2)` gives 3 and 2, `selectShoucang(4, 2)` gives only 1, and `selectShoucang(6, 2)` gives an empty cursor rather than an error. `selectShoucang(0, 0)` throws. Because the order is by the autoincrement key, pages stay stable as long as nothing is inserted between fetches; an insert shifts later pages by one, which is the ordinary behavior of offset paging and acceptable for a favorites list.

For removing several items I overload `deleteShoucang` with a `String[]`. The single-string call the content activity makes still resolves to the existing method, since an exact `String` match wins over an array. The new method wraps the per-id deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, so either every listed id is removed or none is. It returns the total rows removed, which can exceed the array length when an id has duplicate rows, and can be less when an id is not a favorite or appears twice in the array; the second delete of the same id simply removes nothing.

The interesting failure case is a `null` element. Binding a null argument makes the delete throw an `IllegalArgumentException`; with the transaction, the exception passes through `endTransaction` without the success mark, so the deletes already done for earlier ids are rolled back. Under the present one-call-per-id approach those earlier ids would already be gone. An empty array just commits an empty transaction and returns 0.

For clearing I call `db.delete("shoucang", "1", null)`. Passing `"1"` as the where clause rather than `null` is the documented way to get the real number of removed rows back; with `null` the count is not reliable. The method returns that number and logs it, in the same `Log.i(TAG, ...)` style the other deletes use, though with its own method name in the message instead of repeating the `deleteMethod()` label the single delete uses. The cache table is untouched, and nothing here affects `onUpgrade`, which already only drops the cache table.

The header comment says query methods hand back live cursors the caller must close. That stays true for the paged list, but the count and the two removals return plain numbers, so I extend the comment to say that, and that the multi-id removal runs as one transaction. All the new methods use the same `db` field as everything else, so they share the lifetime described there and need no handle of their own.

What else has to change: nothing outside this class. The favorites screen, wherever it ends up, would call these, but the two existing callers need no edits. The schema is unchanged, so no version bump and no migration; saved favorites are read and removed exactly as rows are today.

A test should pin down the ordering and boundaries of paging with a handful of inserted rows, including an offset past the end giving an empty cursor and the two argument checks throwing. It should check that `countShoucang()` equals `selectShoucang().getCount()`, including after adding the same id twice. For the multi-id removal it should check the returned total with a duplicate row and a missing id, and that an array with a `null` after a valid id leaves the valid id's row in place. Finally, `clearShoucang()` should return the prior count and leave the count at 0, while rows in the cache table, written with `addMethod`, remain queryable.

@@ -3,13 +3,16 @@
  * per category id, and shoucang stores favorited news items. The constructor opens one writable
  * handle into the field db, which every add, delete, modify and query method uses, so an instance
  * holds an open database until close() is called. Query methods hand back live Cursors that the
- * caller must close.
+ * caller must close. The favorites list can also be read a page at a time, counted, emptied, or
+ * trimmed by several news ids at once; those count and removal methods return plain numbers, and
+ * the multi-id removal runs in one transaction so either every listed id goes or none does.
  */
 package com.e23.sdnews.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +24,8 @@
 	private static final int DATABASEVERSION=1;
 	private SQLiteDatabase db;
 	private static final String  TAG="MyDataBase";
+	// Columns returned for favorites lists, shared so the full and paged lists stay identical.
+	private static final String[] SHOUCANG_COLUMNS={"newsid","catid","title","thumb"};
 	
 	public static final String FIELD_id="_id";
 	public static final String FIELD_CATID="catid";
@@ -108,6 +113,44 @@
 	    Log.i(TAG, "deleteMethod() rowsaffected="+rowsaffected);
 	}
 	
+	/**
+	 * 批量取消收藏
+	 * @param newsids
+	 * @return 删除的行数
+	 */
+	public int deleteShoucang(String[] newsids){
+		String tableName="shoucang";
+		String whereClause="newsid=?";
+		int rowsaffected=0;
+		// One transaction for the whole batch: if any delete throws (a null id, for example),
+		// endTransaction runs without the success mark and the earlier deletes are rolled back.
+		db.beginTransaction();
+		try {
+			for (String newsid : newsids) {
+				String[] whereArgs={newsid};
+				// Duplicate rows for one newsid all go, and an id that is not favorited adds 0.
+				rowsaffected += db.delete(tableName, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(TAG, "deleteShoucang(String[]) rowsaffected="+rowsaffected);
+		return rowsaffected;
+	}
+	
+	/**
+	 * 清空收藏
+	 * @return 删除的行数
+	 */
+	public int clearShoucang(){
+		String tableName="shoucang";
+		// "1" instead of null as the where clause makes delete report the real row count.
+		int rowsaffected = db.delete(tableName, "1", null);
+		Log.i(TAG, "clearShoucang() rowsaffected="+rowsaffected);
+		return rowsaffected;
+	}
+	
 	public Cursor queryShoucang(String newsid){
 		Cursor cursor=null;
 		String tableName="shoucang";
@@ -128,11 +171,39 @@
 		String tableName="shoucang";
 		String whereClause="";
 		String[] whereArgs=null;
-		String[] columns={"newsid","catid","title","thumb"};
+		String[] columns=SHOUCANG_COLUMNS;
 		// Sorting by the autoincrement _id descending lists the most recently added favorites
 		// first.
 		cursor=db.query(tableName, columns, whereClause, whereArgs, null, null, "_id DESC");
 		return cursor;
+	}
+	
+	/**
+	 * 分页查询收藏新闻
+	 * @param offset 跳过的行数, 不能小于0
+	 * @param limit 每页行数, 必须大于0
+	 */
+	public Cursor selectShoucang(int offset,int limit) {
+		if(offset<0||limit<=0){
+			throw new IllegalArgumentException("offset="+offset+" limit="+limit);
+		}
+		Cursor cursor=null;
+		String tableName="shoucang";
+		// SQLite reads "offset,count" as LIMIT count OFFSET offset; an offset past the last row
+		// gives an empty cursor.
+		String limitClause=offset+","+limit;
+		// Same columns and newest-first order as selectShoucang(), so pages line up with it.
+		cursor=db.query(tableName, SHOUCANG_COLUMNS, null, null, null, null, "_id DESC", limitClause);
+		return cursor;
+	}
+	
+	/**
+	 * 收藏总数
+	 * @return 收藏表的行数, 与selectShoucang().getCount()一致
+	 */
+	public long countShoucang() {
+		// Counts rows, so a news favorited twice counts twice, matching the full list.
+		return DatabaseUtils.queryNumEntries(db, "shoucang");
 	}
 	/**
 	 * 新闻
